The learning ranking screen gives the user nothing to go on unless the list has rows. While the request is in flight the screen is blank. If the server sends an empty ranking, or no `rankList` at all, it stays blank. If the request fails, it also stays blank, and the only way to try again is to leave and reopen the screen.

Users should see whether the ranking is loading, has no entries, or failed to load. When there are no rows, a tap on that message should fetch the ranking again. Rows from a successful load must stay as they are today.

At present `onCreateView` builds a bare `ListView` in code and gives it a `RankAdapter` over the shared `ranks` list. It sends a single GET through `HttpJsonTask.startFragmentRequest` with only the token, and returns the list view itself as the fragment's view. The callback does all its work inside `if (success)`. It parses the body, clears `ranks`, copies the `rankList` objects in, and calls `notifyDataSetChanged`. There is no else branch, so a failure does nothing.

The user can see three states through an empty list: still loading, loaded but empty, and failed. All three look the same, because the list has no empty view and nothing else is drawn. The request is also sent only once, from `onCreateView`, so after a failure the screen stays empty until the fragment is rebuilt.

Take two example replies. If the body is `{"rankList":[]}`, or an object with no `rankList`, the current code clears `ranks`, notifies the adapter and shows an empty white screen. If the request fails, the callback receives `success` false and leaves the screen empty for good. After the change, the first case shows "暂无排行，点击刷新" centred where the rows would be. The second shows "加载失败，点击重试". In both cases a tap sends the same GET again. While that request runs, the text reads "加载中…".

`ListView` already has the right mechanism in `setEmptyView`. The list shows the given view whenever its adapter is empty and hides it as soon as rows exist. That matches the wanted behaviour exactly. I do not need to toggle visibility myself or track whether rows exist.

There is one catch. The empty view must live in the same view hierarchy as the list. Today the list view is the fragment's root, so it has nowhere to put a sibling. I will wrap both in a `FrameLayout`, each filling the parent, and return that as the root. The `TextView` will use `Gravity.CENTER` so the message sits in the middle. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The fragment's root view type changes from `ListView` to `FrameLayout`. Its activity only constructs the fragment, so nothing outside should depend on the root being a list. That is probably so, but it is worth checking.

Retrying means the request must be sendable more than once. I will move the request into its own private method, which `onCreateView` calls once and the status text's click listener calls again. Because the callback is now built in that method rather than in `onCreateView`, `listView` and the status text become fields instead of a final local that the anonymous callback captures. The callback still reaches the adapter through `listView.getAdapter()`. That still works because the adapter instance never changes, as the comment on `ranks` already promises.

I considered a separate retry button or a toast on failure. A toast would vanish and leave the same blank screen. A button would need its own visibility handling, which duplicates what the empty view does for free. Making the empty view itself clickable keeps the logic to one text and one listener. It also stays out of the user's way once rows exist, because the list hides it then.

Repeated taps need one guard. Without it, tapping the status text several times while a request is pending would start several requests. Each callback would refill `ranks`, which is harmless but wasteful. A `loading` flag covers this. It is set when the request is sent and cleared at the top of the callback, before the parse. I clear it first so that a body that fails to parse does not leave the flag stuck. The click listener only reloads when the flag is false.

Some behaviour must stay the same. A failed request must still leave the rows as they were. In the failure branch I only change the status text, and that text is visible only while the list is empty. So after an earlier success, a failure changes nothing the user sees. On success, the copy into `ranks` and the notify stay untouched. The status text is then set to the empty-ranking message, which shows only if `ranks` ended up empty. The file header comment says the GET is sent once when the view is created and that a failure only leaves the rows. I will update it to mention the retry on tap and the failure message. `RankAdapter` and its row format stay as they are.

A test should pin down four things. With an empty `rankList`, the empty view is visible and reads the empty-ranking text. With a failing request, it reads the failure text, and one tap causes exactly one more request. Two taps before the callback arrives must still cause only one more request. Finally, a successful reply with rows must hide the status text and show the rows numbered from "1. " as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranking of learners in a list view built in code. It sends one GET with only the token
- * when the view is created. On success, the reply's rankList objects are copied in order into the
- * list the adapter wraps, and the adapter is notified. A failed request leaves the rows as they
- * were.
+ * when the view is created, and again whenever the user taps the status text that stands in for
+ * the list while it has no rows. On success, the reply's rankList objects are copied in order into
+ * the list the adapter wraps, and the adapter is notified. A failed request leaves the rows as
+ * they were; if there are none, the status text says that loading failed.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +41,53 @@
      */
     private final List<JSONObject> ranks = new ArrayList<>();
 
+    /** The list and the text it shows while it has no rows, both set up in onCreateView. */
+    private ListView listView;
+    private TextView statusView;
+
+    /** True from sending the request until its callback runs, so taps do not stack requests. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("学习排行");
-        final ListView listView = new ListView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(new RankAdapter(ranks));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, since the list hides its empty view as
+                // soon as it has rows.
+                if (!loading) {
+                    loadRanks();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        loadRanks();
+        return root;
+    }
+
+    /**
+     * Sends one GET with only the token and refills the list from the reply. The status text says
+     * what is going on whenever there are no rows to show.
+     */
+    private void loadRanks() {
+        loading = true;
+        statusView.setText("加载中…");
         HttpJsonTask.startFragmentRequest(true, getActivity(), new HttpJsonAsyncOptions(
                 HttpJsonAsyncOptions.RequestType.GET, getString(R.string.queryRankUrl), null, null,
                 AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String body, HttpJsonAsyncOptions options) {
+                loading = false;
                 if (success) {
                     // The body must parse as a JSON object. A missing rankList clears the list and
                     // leaves no rows.
@@ -59,10 +99,13 @@
                         }
                     }
                     ((RankAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    statusView.setText("暂无排行，点击刷新");
+                } else {
+                    // Rows from an earlier success stay; the text only shows while there are none.
+                    statusView.setText("加载失败，点击重试");
                 }
             }
         }));
-        return listView;
     }
 
     /**
